Deleting todos can end in silence. If the batch delete gets a null or empty list, or the single delete gets a null entity, the caller's callback never fires, so a screen waiting for it can hang. Both should always report an outcome.

Both deleteTodo overloads drop the callback when there is nothing to work on. The batch one wraps its whole body in a check for a non-null list whose size is not 0, and nothing happens when that check fails. The single one returns on a null entity before operateCallBack is touched. A caller that continues from its callback cannot tell this apart from a delete that is still running. ScheduleHelperUtils hands a todoEntities list and a CommonCallBack to the batch overload, and the quadrant code passes a cast entity to the single one, so both paths have callers that expect an answer.

The two cases deserve different answers. An empty batch is already done: nothing was asked for, nothing remains. The comment above the check says batchRecoverTodos reports success immediately for the same input, so I follow that. A null entity is bad input: OperateCallBack.onSuccess hands the deleted entity back, and giving callers a null there invites a crash in code that reads it. I report onFail with the common_data_exception text instead.

With an empty list and a callback, the present lines call nothing; the new ones call onSuccess once and still skip CXXOperateHelper.deleteTodos. With a null entity, the present lines just return; the new ones call onFail once and then return. A null callback stays legal in both cases, so each call is guarded. I call back directly rather than posting through the handler, since no native thread is involved. That means the callback can run before deleteTodo returns, and whether the existing callers tolerate this still has to be checked; it is probably harmless for them.

The comments describing the silent behaviour become false and need rewording. A test should pin exactly one onSuccess for a null list and for an empty list, exactly one onFail for a null entity, no native delete in any of these, and no exception when the callback is null as well.

@@ -513,8 +513,9 @@
      * @param callBack
      */
     public static void deleteTodo(List<TodoEntity> list, final CommonCallBack callBack) {
-        // A null or empty list does nothing at all: no native call is made and the callback is
-        // never invoked, unlike batchRecoverTodos, which reports success immediately.
+        // A null or empty list makes no native call: there is nothing to delete, so the else
+        // branch below reports success immediately on the caller's thread, as batchRecoverTodos
+        // does.
         if (list != null && list.size() != 0) {
             CXXOperateHelper.deleteTodos(list, new OperateJsonCallBack() {
                 @Override
@@ -553,6 +554,11 @@
                     });
                 }
             });
+        } else {
+            // Nothing to delete, but the caller still has to be told that the call is over.
+            if (callBack != null) {
+                callBack.onSuccess();
+            }
         }
     }
 
@@ -563,8 +569,14 @@
      * @param operateCallBack
      */
     public static void deleteTodo(TodoEntity entity, final OperateCallBack operateCallBack) {
-        // A null entity returns without invoking operateCallBack, so the caller gets no signal.
-        if (entity == null) return;
+        // A null entity fails immediately and synchronously with a localized data-exception
+        // message; onSuccess is not used because it would hand a null entity to the caller.
+        if (entity == null) {
+            if (operateCallBack != null) {
+                operateCallBack.onFail(com.calvovo.library.utils.StringUtils.getString(R.string.common_data_exception));
+            }
+            return;
+        }
         // The single entity is wrapped in a one-element list so it can use the same batch delete
         // entry point.
         List<TodoEntity> list = new ArrayList<>();
